The online results list highlights the row that matches the song the player currently holds, but the screen has no way to ask which row that is. To scroll to or select the playing song, a caller would have to repeat the matching rules itself. The adapter should report the position of the playing row, or signal that none matches, including when nothing is loaded in the player yet.

Right now the adapter decides per row whether a result is "playing" through the private isPlaying helper. It compares the Player's current music title with the map's "song" value and the artist with "singer", and getView uses the answer only to tint the title, artist and colour bar. That knowledge never leaves the adapter. The activity builds the adapter with `new OnlineMusicAdapter(this, 0, onlinelist)`, and if it wants to scroll the list to the highlighted song it has to rebuild the same comparison against the same Player. Two copies of the matching rule would drift apart sooner or later.

I want one public lookup that walks the current onlinelist and returns the index of the first row for which isPlaying is true, or -1 when none is. Reusing isPlaying keeps the highlight and the lookup in agreement by construction. I considered exposing isPlaying itself. That would still leave every caller writing the loop and knowing that the adapter swaps its list in refresh(). Returning a position matches what list views actually take for scrolling and selection.

The edge cases come from isPlaying's own contract. Its comment says it needs the Player to hold a music with a title and an artist before the equals calls can run. In getView that is the caller's problem. A lookup that a screen may call right after a search, before anything has played, should not throw. So the new method checks that onlinelist is set, that Player.getPlayer() and its getMusic() are non-null, and that both the title and artist are non-null, and returns -1 otherwise. A map missing "song" or "singer" is already harmless, because equals against null gives false. If the same song and singer appear twice, the first index wins. That is reasonable for scrolling and worth stating in the comment. I also extend the class header comment so it describes the new capability next to the existing highlight rule.

Take a list of two maps, {song "A", singer "X"} and {song "B", singer "Y"}. With the Player holding title "B" and artist "Y", the lookup gives 1. Today the only outcome is that row 1 is drawn in #1888d4 and the caller learns nothing. With the Player holding no music, the new lookup returns -1 instead of failing inside isPlaying, and getView behaves exactly as before. With the Player holding "A" by "Z", no row matches and the result is -1.

Nothing else needs to change. getView, refresh, the constructor and getItemId keep their current behaviour, and the existing call site still compiles unchanged. A test should pin down four cases: a match in the middle of the list, no match, an empty Player giving -1, and duplicate rows giving the lower index. It should also check that after refresh() points the adapter at a different MainMusicList.onlinelist, the lookup searches the new list.

@@ -2,7 +2,8 @@
  * Shows online search results as expandable rows with an audition action, where each result is a
  * map holding "song" and "singer" strings. The list is passed in at construction, and refresh()
  * swaps in the static MainMusicList.onlinelist before redrawing. A row is highlighted when its
- * song and singer equal the title and artist of the music the shared Player currently holds.
+ * song and singer equal the title and artist of the music the shared Player currently holds, and
+ * the position of the first such row can be looked up so the list can be scrolled to it.
  */
 package com.android.changting.adapter;
 
@@ -44,6 +45,29 @@
 	
 	public int getCurrentPager() {
 		return currentPager;
+	}
+
+	/**
+	 * Returns the position of the first row that matches the music the shared Player currently
+	 * holds, using the same rule as the row highlight, or -1 when no row matches or the Player
+	 * holds no music with a title and an artist yet.
+	 */
+	public int getPlayingPosition() {
+		if (onlinelist == null) {
+			return -1;
+		}
+		Player player = Player.getPlayer();
+		if (player == null || player.getMusic() == null
+				|| player.getMusic().getTitle() == null
+				|| player.getMusic().getArtist() == null) {
+			return -1;
+		}
+		for (int i = 0; i < onlinelist.size(); i++) {
+			if (isPlaying(onlinelist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
